The pop-up guide's top margin is adjusted in two places, the scroll listener and the anchor layout listener, and each repeats the same fetch, modify and reapply of the layout params. The anchor path also splits one net height change into two separate writes. Both should share one way of shifting the margin, with positioning behaviour unchanged.

The inner `popLayout` is placed only through its top margin, and two listeners move it. The scroll listener reads the `MarginLayoutParams`, subtracts `dy` and calls `setLayoutParams`. The global-layout listener in `followAnchor` does the same fetch and reapply. In between it writes `topMargin` twice, once adding `anchor.getHeight()` and once subtracting `lastHeaderHeight`. It then calls `anchor.getHeight()` a second time to store the new baseline. The class comment already says both paths edit the same margin so their offsets add up. The code does not reflect that, because each path has its own copy of the read-modify-write.

I want a single private helper that shifts the margin by a signed delta. It reads the params, adds the delta and reapplies them. The scroll path passes `-dy`. The anchor path reads the height once into a local and passes `height - lastHeaderHeight`, which is the net change the existing comment describes. I considered folding the baseline bookkeeping into the helper as well. I rejected that because `lastHeaderHeight` belongs only to the anchor path, and scroll deltas must not touch it.

The results stay identical. A scroll with `dy` 40 still lowers the margin by 40, and nothing clamps it, so negative margins remain possible as the comment says. Anchor heights of 120 and then 150 still give +120 and then +30, since 120 - 0 = 120 and 150 - 120 = 30. Integer addition of the combined delta wraps the same way as the two separate writes, so even extreme values behave the same. Within one `onGlobalLayout` call the anchor's height cannot change between reads. Reading it once is therefore equivalent and only removes redundant calls. The self-removal of the listener and the `followAnchor == false` no-op stay as they are.

Nothing public changes, and the helper is private, so callers compile and behave as before. The comments beside each call site still hold and stay where they are. A test should pin the scroll case, where a margin of 100 becomes 60 after `dy` 40. It should also pin the anchor case across two passes, where a margin of 0 becomes 120 and then 150 as the anchor grows from 120 to 150.

@@ -60,11 +60,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                MarginLayoutParams lp = (MarginLayoutParams) popLayout.getLayoutParams();
                 // Scrolling the content up by 40 px gives a dy of 40 and lowers the margin by 40;
                 // nothing clamps it, so it can go negative.
-                lp.topMargin = lp.topMargin - dy;
-                popLayout.setLayoutParams(lp);
+                offsetPopTop(-dy);
             }
         });
     }
@@ -77,15 +75,22 @@
                     // The listener removes itself on its first call, so each followAnchor(true)
                     // adjusts once; passing false registers nothing.
                     anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    MarginLayoutParams lp = (MarginLayoutParams) popLayout.getLayoutParams();
+                    int height = anchor.getHeight();
                     // Adds the net height change: anchor heights of 120 and then 150 give +120 on
                     // the first pass, then +150-120 = +30.
-                    lp.topMargin = lp.topMargin + anchor.getHeight();
-                    lp.topMargin = lp.topMargin - lastHeaderHeight;
-                    popLayout.setLayoutParams(lp);
-                    lastHeaderHeight = anchor.getHeight();
+                    offsetPopTop(height - lastHeaderHeight);
+                    lastHeaderHeight = height;
                 }
             });
         }
     }
+
+    /**
+     * Shifts the pop-up's top margin by delta; both tracking paths move it only through here.
+     */
+    private void offsetPopTop(int delta) {
+        MarginLayoutParams lp = (MarginLayoutParams) popLayout.getLayoutParams();
+        lp.topMargin = lp.topMargin + delta;
+        popLayout.setLayoutParams(lp);
+    }
 }
